A presence listener can still be told about a meeting-device change after it should have stopped hearing from PresenceHelper. If one listener removes another while a change is being delivered, the removed one is called anyway. If unInitialize is called after the service reports a change but before the UI thread handles it, every listener is still called. Screens that have let go, or a session that has been shut down, then react to news they no longer want. Once removeListener or unInitialize has returned on the UI thread, no further call should arrive. Listeners that stay registered must be notified as before.

Delivery happens in two steps. The adapter's onMeetingDeviceChanged calls postEvent with mListenerList, and postEvent hands a Runnable to the UI thread, which loops over the listeners and calls each one. Between the service's report and a given listener's call there is a gap, and within the loop there is another gap between one listener and the next. Registration can end in either gap, and the present code covers only part of that.

The part it covers is a removal that happens before the loop starts. The list is read only when the Runnable runs, so a listener taken out earlier is absent. Once the loop has started, though, it walks a snapshot. That is what a copy-on-write list gives, and it is why no ConcurrentModificationException is thrown. It also means that a removal during the loop has no effect on the current pass. The only test before the call is for a null entry, which says nothing about whether the listener is still registered.

Take two listeners, A and B, registered in that order, where A's callback removes B. Under the present lines the loop calls A, the list shrinks to A alone, and the loop then takes B from its snapshot and calls it. With the new condition the loop asks listeners.contains(B) just before the call, gets false and skips it, so only A hears the change. If A removes nothing, contains is true for both and both are called in the same order as today.

The second gap concerns unInitialize. It sets bInit to false and removes the observer, which deals with future reports from the service, but a Runnable already queued knows nothing about it. TalkRouterImpl calls unInitialize, probably as part of tearing a session down, while the screens register and remove their own listeners separately. It is therefore quite possible for listeners to be registered still when the helper is shut down. MainHomeFragment also reads the device list through getOnMeetingDevices, so a late call probably sends a screen back to a service that is no longer in use.

With the same A and B, suppose the service reports a change, the Runnable is queued, and unInitialize runs before it. Today both A and B are called. With the new method bInit is read as false for each of them and neither is called. If A itself calls unInitialize from its callback, A has been called by then and B is not, which matches what happens when a listener is removed in the middle of the loop.

For the first gap I considered emptying mListenerList in unInitialize, since an empty list would silence a queued loop that has not begun. That would be wrong: a screen that registered once and expects to hear again after a later initialize would be dropped for good. Testing bInit when the change is posted is no better, because at that moment the helper is usually still initialized. The check has to sit at the call itself, so I put it in a small method that the adapter passes to postEvent in place of the direct method reference. The membership test belongs in the loop, where both the list and the current listener are at hand, and postEvent keeps its signature.

I also weighed comparing the adapter that reported the change with the one currently held, so that a report from before a shutdown would never survive a restart. With bInit alone, a change queued before unInitialize is delivered if initialize has run again by the time the loop reaches it. I prefer that. The callback carries no data and only says that something changed, so an extra one costs a refresh, whereas a dropped one could leave a screen out of date.

Because bInit is now read on the UI thread and may be written elsewhere, it has to be volatile, or the loop could go on seeing an old value. The existing order in unInitialize already suits this: the flag goes down before the observer is removed, so a report that slips in during the removal is posted but not delivered. The guarantee is exact when the ending call is made on the UI thread, since it cannot interleave with the loop. From another thread, a call that has just passed its check can still go through. Closing that would mean holding a lock while running listener code, which invites deadlock, so I state the limit in the comments instead.

The cost is one linear contains per listener, which is negligible for a handful of screens. It compares by equals, as CopyOnWriteArrayList.remove does, so removal and the new test agree on what counts as the same listener. A listener removed and added back within one pass is still called, and one added during a pass still waits for the next change, because the loop's snapshot is unchanged.

A test should pin down four cases: A removing B during delivery, where B gets no call; unInitialize between the report and the loop, where nobody is called; unInitialize from inside A's callback, where only A is called; and unInitialize followed by initialize before the loop, where both are called. A plain delivery to two listeners, each called once and in order, guards against the checks being too strict. The comments on the list, the flag and postEvent should explain the new reads, since otherwise the repeated contains looks redundant.

@@ -31,14 +31,17 @@
 
     /**
      * Copy-on-write, so the loop in postEvent iterates a snapshot and never throws
-     * ConcurrentModificationException when a listener is added or removed during delivery.
+     * ConcurrentModificationException when a listener is added or removed during delivery. The
+     * snapshot can still hold a listener that has been removed since the loop began, so the loop
+     * asks the list again before each call.
      */
     private final List<PresenceListener> mListenerList = new CopyOnWriteArrayList<>();
     /**
      * Guards initialize against registering a second adapter. unInitialize clears it, so a later
-     * initialize registers a fresh adapter.
-     */
-    private boolean bInit;
+     * initialize registers a fresh adapter. It is also read on the UI thread before each listener
+     * call, while initialize and unInitialize may run on another thread, so it is volatile.
+     */
+    private volatile boolean bInit;
     private PresenceObserverAdapter presenceObserverAdapter;
 
     private PresenceHelper() {
@@ -65,6 +68,14 @@
         Presence.addObserver(presenceObserverAdapter);
     }
 
+    /**
+     * Ends delivery as well as observation. A change that was reported earlier but is still waiting
+     * for the UI thread is not passed on, unless initialize has been called again by then. The
+     * listeners stay registered for a later initialize.
+     *
+     * bInit is cleared first, so a change reported while the observer is being removed is not
+     * delivered either.
+     */
     public void unInitialize() {
         bInit = false;
         Presence.removeObserver(presenceObserverAdapter);
@@ -80,6 +91,11 @@
         }
     }
 
+    /**
+     * When called on the UI thread, the listener gets no call after this returns, even if a change
+     * is being delivered at that moment. From another thread, a call that is just starting can
+     * still go through.
+     */
     public void removeListener(PresenceListener listener) {
         mListenerList.remove(listener);
     }
@@ -155,7 +171,7 @@
         public void onMeetingDeviceChanged() {
             super.onMeetingDeviceChanged();
             YLog.i(TAG, "onMeetingDeviceChanged");
-            postEvent(mListenerList, PresenceListener::onMeetingDeviceChanged);
+            postEvent(mListenerList, PresenceHelper.this::notifyMeetingDeviceChanged);
         }
 
         @Override
@@ -171,8 +187,22 @@
     }
 
     /**
+     * Runs on the UI thread, once for each listener. unInitialize may have been called since the
+     * service reported the change, or by a listener called earlier in the same loop, so bInit is
+     * read here and not when the change is posted.
+     */
+    private void notifyMeetingDeviceChanged(PresenceListener listener) {
+        if (!bInit) {
+            return;
+        }
+        listener.onMeetingDeviceChanged();
+    }
+
+    /**
      * The loop runs later on the UI thread and reads the list only then, so a listener removed
-     * before it runs is not called. Null entries are skipped.
+     * before it runs is not called. A listener removed while the loop is running, for example by
+     * the callback of an earlier listener, is still in the iterated snapshot. The contains check
+     * keeps it from being called. Null entries are skipped.
      */
     protected <T> void postEvent(final List<T> listeners, final Function<T> function) {
         ThreadPool.runOnUiThread(new Runnable() {
@@ -182,6 +212,10 @@
                     if (listener == null) {
                         continue;
                     }
+                    // Removed since the loop began.
+                    if (!listeners.contains(listener)) {
+                        continue;
+                    }
                     function.doSomething(listener);
                 }
             }
